The directory history test only ever saves one directory per name, so nothing checks that a later save replaces the remembered directory, or that histories kept under different names stay apart. The object file test writes a single object, so nothing checks that several objects come back in the order they were written. Both gaps cover ordinary use and should be tested.

In the history test, a `DirectoryHistory` named "merge" saves the temporary folder once. A fresh instance reads it back with a separator appended, and the test checks that merge.txt exists. A `JDirectoryHistory` named "chooser" then saves the folder a `JFileChooser` opens in, and the test reads that back the same way. Every name is written once. If the history kept the first value it ever saw, the test would still pass. It would also pass if both names shared one stored value, because "merge" is never read back after "chooser" has been written. In real use the history is saved again each time the user picks a folder, and several histories live side by side in My Histories, so both behaviours matter.

I add a second save under "merge" to a new folder "other" and expect a fresh instance to return fOther's path plus the separator, not the temporary root. After the chooser saves fSub, I read "merge" again and expect it still to hold fOther. At that moment the two names hold different directories, so a shared or crossed store would fail the check. Then the chooser saves once more, opened on the temporary root, and should read back as the root's path plus the separator. Meanwhile "merge" is still fOther. As an example, take a root of /tmp/junit1. Today "merge" gives "/tmp/junit1/" and nothing further is checked. After the new steps it gives "/tmp/junit1/other/", while "chooser" goes from "/tmp/junit1/sub/" to "/tmp/junit1/".

I create folders only through `folder.newFolder`, as the test already does, so they are real and the rule removes them. I do not make up a fixed path. The names "other" and "sub" differ, so `newFolder` does not fail on a duplicate. The history files stay under the redirected user.home that the @After method already deletes.

In the wrapper test, `FileObjectWrite` writes one double array, and `FileObjectRead` reads it back with a delta of 0. I write a String "end" after the array and read it second with `assertEquals`. This pins down that the wrapper neither rewinds nor keeps only the last object. It also checks that a second, different type comes through the same stream. The existing exact array comparison stays as it is. The method already declares `throws Exception`, so the extra `readObject` call needs no new handling.

I did think about covering truncation by `FileAsciiWrite` or a read past the end of a random access file, but the file says nothing about how those wrappers report such cases, and I would be guessing at the expected behaviour. The cases I add follow directly from what the file already relies on: the history reads back whatever was saved last under its name, and the object stream returns objects in sequence. No existing assertion is weakened. The comments next to the new lines say what each step expects.

@@ -72,6 +72,10 @@
 		// below.
 		assertEquals(strDirectory + File.separator, new DirectoryHistory("merge").getLastDirectory());
 		assertTrue(new File(fUser, "Documents/My Histories/merge.txt").isFile());
+		// Saving again replaces the remembered directory instead of keeping the first one.
+		File fOther = folder.newFolder("other");
+		history.saveLastDirectory(fOther.getPath());
+		assertEquals(fOther.getPath() + File.separator, new DirectoryHistory("merge").getLastDirectory());
 
 		JDirectoryHistory jhistory = new JDirectoryHistory("chooser");
 		File fSub = folder.newFolder("sub");
@@ -79,6 +83,12 @@
 		jhistory.saveLastDirectory(new JFileChooser(fSub));
 		assertEquals(fSub.getPath() + File.separator, new JDirectoryHistory("chooser").getLastDirectory());
 		assertTrue(new File(fUser, "Documents/My Histories/chooser.txt").isFile());
+		// Each name has its own file, so saving under "chooser" leaves "merge" at fOther.
+		assertEquals(fOther.getPath() + File.separator, new DirectoryHistory("merge").getLastDirectory());
+		// A second chooser save replaces fSub, and "merge" still keeps its own value.
+		jhistory.saveLastDirectory(new JFileChooser(folder.getRoot()));
+		assertEquals(strDirectory + File.separator, new JDirectoryHistory("chooser").getLastDirectory());
+		assertEquals(fOther.getPath() + File.separator, new DirectoryHistory("merge").getLastDirectory());
 	}
 
 	@Test
@@ -108,10 +118,13 @@
 		String strObjects = new File(folder.getRoot(), "o.bin").getPath();
 		FileObjectWrite fow = new FileObjectWrite(strObjects);
 		fow.writeObject(new double[] {1.5, 2});
+		fow.writeObject("end");
 		fow.close();
 		FileObjectRead fob = new FileObjectRead(strObjects);
 		// A delta of 0 means the doubles must come back exactly as written.
 		assertArrayEquals(new double[] {1.5, 2}, (double[]) fob.readObject(), 0);
+		// Objects come back in the order they were written, whatever their type.
+		assertEquals("end", fob.readObject());
 		fob.close();
 
 		String strRandom = new File(folder.getRoot(), "r.bin").getPath();
